The circular countdown shows the remaining seconds inside the ring, but the screen hosting it cannot learn that number. The only callback fires once, when the countdown runs out. A screen that wants to mirror the countdown elsewhere, such as in a label, button text or accessibility announcement, has to run its own timer beside the view, and the two can drift apart. The view should let callers register for a notification each time the displayed whole-second value changes, carrying the same number the ring shows. Existing uses with only a finish callback must behave exactly as they do now.

Today the remaining whole seconds exist only inside onDraw. There the code computes leftSeconds as Math.ceil(mDuration * (1 - mProgress) / 1000f), turns it into a string and draws it. The update listener in setDuration stores the animated value in mProgress and calls invalidate(). Nothing outside the view ever sees the number. The one public hook is OnFinishListener, which setDuration takes per call and which the AnimatorListenerAdapter fires only on a natural end, guarded by its canceled flag.

The host fragment starts a 5000 ms countdown with a finish listener. If that screen ever needs to react to "3s left", it would have to start a second timer and hope it lines up with the ring's rounding. The view already knows the exact value it displays, so it should report it.

I am adding an OnTickListener interface with onTick(int leftSeconds) and a setOnTickListener setter. I keep it separate from OnFinishListener and out of the setDuration signature, because that method is already called with two arguments and has to keep compiling unchanged. A view-level setter also fits better. The tick listener describes how the view is observed, not one particular run, so it survives later setDuration calls. The finish listener stays bound to its run, and I leave it that way.

Firing onTick on every animator frame would be simple, but it would call the listener about sixty times a second with the same value. Instead I remember the last value reported in a new field and notify only when the value changes. To keep the reported number identical to the drawn one, I move the ceil expression into a private getLeftSeconds() helper. onDraw and the new dispatchTick() both call it, so the two cannot disagree. The rounding comment moves with the expression. The mDuration comment, which says onDraw does the multiplication, and the header comment about what each update does both need fixing so they stay true.

The last-reported field has to reset to -1 in setDuration next to mProgress = 0. Otherwise a new countdown that begins at the same value the previous one ended on, or was cancelled on, would skip its first tick. The animator's first update then delivers value 0 and reports the full seconds. For the 5000 ms call, the first update gives ceil(5000 * 1 / 1000) = 5 and onTick(5) fires. Frames up to progress 0.2 still round to 5 and stay silent. Progress exactly 0.2 gives 4000 / 1000 = 4 and fires onTick(4), and so on down to 1. On a natural end the animator applies the final value 1 before calling onAnimationEnd, so onTick(0) arrives just before onFinish. Before this change the same run produced only the single onFinish call, and it still does. Callers that never set a tick listener see no difference, because dispatchTick only calls the listener when it is not null.

There are a few edge cases. A duration of 0 gives ceil(0) = 0 on the first update, so a tick listener sees a single onTick(0). Cancelling through a new setDuration or a detach stops updates, so no further ticks arrive for the old run, which matches how the finish listener is suppressed. A listener set in the middle of a countdown hears the next change, not the current value. That seems acceptable, and a caller that needs the current value can read it from the next tick within a second. Ticks run on the animator's thread, the main thread, inside the update callback and before invalidate(). A listener that updates other views is therefore safe.

A test should drive a 5000 ms countdown and pin down the tick sequence 5, 4, 3, 2, 1, 0, with each value exactly once and 0 before onFinish. It should check that replacing a countdown with a new setDuration restarts at its full seconds, even when the new value equals the last one reported. It should also check that a detach mid-run produces no further ticks and no finish.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular countdown. setDuration starts a linear ValueAnimator from 0 to 1; each update
- * stores the value in mProgress and triggers a redraw. onDraw turns mProgress into the remaining
+ * stores the value in mProgress, notifies the tick listener when the whole seconds left change and
+ * triggers a redraw. onDraw turns mProgress into the remaining
  * arc and the remaining whole seconds. The finish listener fires only when the animation runs to
  * its natural end; cancelling it through a new setDuration or a detach from the window suppresses
  * the listener. All drawing uses paints configured once in the constructor.
@@ -30,6 +31,13 @@
         void onFinish();
     }
 
+    public interface OnTickListener {
+        /**
+         * @param leftSeconds 当前显示的剩余秒数
+         */
+        void onTick(int leftSeconds);
+    }
+
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,7 +49,7 @@
     private int mStrokeWidth;
 
     /**
-     * Total length in milliseconds; onDraw multiplies it by the unelapsed fraction to get the
+     * Total length in milliseconds; getLeftSeconds multiplies it by the unelapsed fraction to get the
      * seconds left.
      */
     private int mDuration;
@@ -56,6 +64,16 @@
      * detaches.
      */
     private ValueAnimator mAnimator;
+
+    /**
+     * Notified whenever the displayed whole seconds change; kept across setDuration calls.
+     */
+    private OnTickListener mOnTickListener;
+
+    /**
+     * The seconds value last reported to the tick listener, -1 before the first report of a run.
+     */
+    private int mLastTickSeconds = -1;
 
     public CountDownProgressBar(Context context) {
         this(context, null);
@@ -83,6 +101,13 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(QMUIDisplayHelper.sp2px(context, 14));
+    }
+
+    /**
+     * 设置剩余秒数变化回调，可为 null
+     */
+    public void setOnTickListener(OnTickListener listener) {
+        mOnTickListener = listener;
     }
 
     /**
@@ -102,6 +127,7 @@
         // The reset makes any draw before the animator's first update show a full ring and the
         // full number of seconds.
         mProgress = 0;
+        mLastTickSeconds = -1;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(millis);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -109,6 +135,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mProgress = (float) animation.getAnimatedValue();
+                dispatchTick();
                 invalidate();
             }
         });
@@ -160,13 +187,27 @@
         // 剩余部分从12点方向顺时针画
         canvas.drawArc(mArcRect, -90, 360 * (1 - mProgress), false, mProgressPaint);
 
-        // Rounding up keeps "1s" on screen until the very end. For example, 5000ms at progress 0.5
-        // gives 2.5, shown as 3s; at progress 1 it shows 0s.
-        int leftSeconds = (int) Math.ceil(mDuration * (1 - mProgress) / 1000f);
+        int leftSeconds = getLeftSeconds();
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their mean from cy centers the
         // glyphs vertically on the ring.
         float baseline = cy - (fm.ascent + fm.descent) / 2;
         canvas.drawText(leftSeconds + "s", cx, baseline, mTextPaint);
     }
+
+    private int getLeftSeconds() {
+        // Rounding up keeps "1s" on screen until the very end. For example, 5000ms at progress 0.5
+        // gives 2.5, shown as 3s; at progress 1 it shows 0s.
+        return (int) Math.ceil(mDuration * (1 - mProgress) / 1000f);
+    }
+
+    private void dispatchTick() {
+        int leftSeconds = getLeftSeconds();
+        if (leftSeconds != mLastTickSeconds) {
+            mLastTickSeconds = leftSeconds;
+            if (mOnTickListener != null) {
+                mOnTickListener.onTick(leftSeconds);
+            }
+        }
+    }
 }
